Searching the theme store narrows each tab to the themes whose names contain the keyword, but the names left in the grid look just as they did before the search. Since case and accents are ignored, it is not always obvious why a theme is still there. While a search is active, every place in a theme's name that matches the keyword should appear in bold, following the same case and accent rules as the filter and keeping the name's own spelling. With no keyword, names should look as they do today. Which themes are listed, and in what order, must not change.

The filter and the display know nothing of each other at present. In `themes`, a theme is kept when `DimensionUtil.normalize(theme.getName(), true, true)` contains the stored keyword, and `search` puts the keyword itself through the same normalisation after trimming it. When a cell is bound, though, the name goes into the text view with a plain `setText(theme.getName())`. The user therefore sees a shorter grid and nothing that ties the remaining names to what was typed.

The gap matters most where the filter is lenient. According to its own comment, the search ignores case and accents, so typing "cafe" keeps a theme called "Café Dark Cafe". That is right, but the link between the two spellings is left for the user to work out. Bold type on the matching stretch answers the question at a glance, and it needs no new text to translate and no colour to choose against an unknown background.

The obvious way would be to take `indexOf` on the normalised name and use that position in the original. I don't trust it, because the two strings need not have equal lengths. If "Café" is stored with a separate combining accent it has five characters, while its normalised form probably has four, so every position after the accent would be off by one. A later match would then be bolded in the wrong place, and one near the end could drop its last letter.

So I look for the range in the original name and ask the filter's own question about pieces of it. Starting from the left, I lengthen a piece until it matches the keyword, which fixes the end of the first match. Then I move its start to the right for as long as the remainder still matches, which leaves the shortest piece that does. No index ever crosses from one string to the other, so I need no knowledge of how `normalize` maps characters.

That also suggests giving the test a single home. A small `matches` method takes over the condition now written inline in `themes`, and the new `highlight` method calls it for each piece. The filter gives the same answer as before, since the expression is the same with the name passed in. The benefit is that the rule for keeping a theme and the rule for bolding its name cannot drift apart later.

Take "Café Dark Cafe" with the keyword "cafe", assuming `normalize` folds case and accents as the comment says. Today the cell gets the bare string with no styling. With the new code the first four characters match, the start cannot move, and positions 0 to 4 become bold. The scan goes on from 4, matches again when it reaches 14, and the start moves up to 10, so 10 to 14 is bold as well. The word "Dark" between them stays plain, and the accent in the first word is still displayed.

Combining accents need one extra step. In the five-character spelling of "Café", the piece already matches at the bare "e", before the accent that belongs to it. A span ending there would split one visible letter between two styles, so I extend the end over any following `NON_SPACING_MARK` characters. Overlapping matches are simple: "Banana" searched for "ana" gets bold on positions 1 to 4, and the scan resumes at 4, where "na" no longer matches.

An empty keyword has to be handled first. Every string contains the empty string, so the narrowing loop would otherwise run past the end of the piece. `highlight` returns the name itself in that case, which is what the cell shows today, both before any search and after one is cleared. With a non-empty keyword the narrowing stops at the latest on an empty piece, because that cannot contain it, provided `normalize` turns an empty string into an empty string, which it probably does.

The cost is repeated normalisation of short pieces, and only for cells being bound during a search. For names of ordinary length that should not matter, so I would rather keep the code direct than store spans per theme. The stored keyword is read at bind time, so the marks are right as long as the visible cells are bound again after each search. The page's refresh probably ensures this, since the filtered list has to be redrawn anyway, but it is worth checking. `ThemeActivity` only passes a keyword to `search`, and that call keeps its form.

A test should pin down the spans returned for the two-match example, for the same name with a combining accent, for the overlapping "ana" case, and for an empty keyword, where there should be none. It should also check that the characters of the text equal the theme's name in every case, and that the list of themes for a given keyword is the same as before. The comments on the class and on `search` mention only filtering, so both should mention the bold type too.

@@ -1,6 +1,10 @@
 package o;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +33,7 @@
 
 /**
  * The theme store's pager: one tab per category, each a grid of its themes whose names hold the
- * search keyword. A tap reports the theme's catalogue id.
+ * search keyword, shown in bold where it occurs. A tap reports the theme's catalogue id.
  */
 public class ThemePagerAdapter extends FragmentStatePagerAdapter {
     public final List<ThemeCategory> categories = new ArrayList<>();
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Keeps, on every tab, the themes whose name contains the keyword (case and accents ignored).
+     * Keeps, on every tab, the themes whose name contains the keyword (case and accents ignored),
+     * and shows the matching parts of those names in bold.
      */
     public void search(String keyword) {
         this.keyword = DimensionUtil.normalize(keyword.trim(), true, true);
@@ -59,12 +64,47 @@
         List<ThemeCategory.ThemeDetail> themes = new ArrayList<>();
         if (position < categories.size()) {
             for (ThemeCategory.ThemeDetail theme : categories.get(position).getList()) {
-                if (DimensionUtil.normalize(theme.getName(), true, true).contains(keyword)) {
+                if (matches(theme.getName())) {
                     themes.add(theme);
                 }
             }
         }
         return themes;
+    }
+
+    /**
+     * Whether the text holds the keyword, case and accents ignored.
+     */
+    private boolean matches(String text) {
+        return DimensionUtil.normalize(text, true, true).contains(keyword);
+    }
+
+    /**
+     * The name with every match of the keyword in bold, or the bare name when there is no keyword.
+     * Matches are looked for in the name itself, as its normalized form may differ in length.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        for (int end = 1; end <= name.length(); end++) {
+            if (!matches(name.substring(start, end))) {
+                continue;
+            }
+            // The match ends here; drop what precedes it.
+            while (matches(name.substring(start + 1, end))) {
+                start++;
+            }
+            // An accent stored as its own character belongs to the letter before it.
+            while (end < name.length() && Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK) {
+                end++;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
     }
 
     @NonNull
@@ -152,7 +192,7 @@
                     ThemeCategory.ThemeDetail theme = themes.get(index);
                     LinearLayout item = (LinearLayout) holder.itemView;
                     Glide.with(item).load(theme.getIcon()).placeholder(R.drawable.holder_icon).into((ImageView) item.getChildAt(0));
-                    ((TextView) item.getChildAt(1)).setText(theme.getName());
+                    ((TextView) item.getChildAt(1)).setText(pager.highlight(theme.getName()));
                     item.setOnClickListener(v -> {
                         if (pager.listener != null) {
                             pager.listener.onItemClick(theme.getId());
